The application context hands out its icons, application data, logs and home directories only as plain strings. GUI code that needs a file in one of them has to join the path itself and guess whether the string already ends in a separator. A wrong guess gives a misplaced file or a missing icon.

Shared code should be able to ask for a named file inside any of these four directories and get a correct `File`. If the context has no location for that directory, the request should fail clearly. Existing getters and implementing classes must keep working unchanged.

The context declares four directory getters: `getIconsDir`, `getAppDataDir`, `getLogsDir` and `getHomeDir`. Each returns a `String` and carries no comment at all. Nothing at these declarations says whether the value ends in a separator, or whether it can be null or empty before the application has settled its locations. The interface stops at the directory, while what GUI code nearly always wants is a file in it.

So every caller has to turn a directory string into a file path on its own. The obvious way is concatenation, and that is only right if the caller's assumption about the trailing separator matches what the implementation returns. Since the contract is silent, two callers can make opposite assumptions and one of them is wrong. I see this as a gap in the interface rather than in any one caller, because the interface is the place that knows which directories exist.

Take a context whose `getLogsDir` returns `/opt/app/logs` and a caller that wants `client.log`. Plain joining gives `/opt/app/logsclient.log`, a stray file next to the logs directory. If the getter returns `/opt/app/logs/`, the same joining happens to work. With the new lines, `Directory.LOGS.getFile(context, "client.log")` gives `/opt/app/logs/client.log` on a Unix system in both cases, because `new File(path, fileName)` normalises the directory and supplies the separator.

The first design I consider is a new method on the context for each directory. As abstract methods they would break every concrete implementer. `AbstractApplication` and `BaseApplicationContext` both implement this interface as abstract classes, so there are probably concrete classes below them that would stop compiling until someone wrote the same joining code in each. That is the opposite of what I want.

Default methods would avoid that, but they require Java 8, and nothing in the declarations around these getters uses anything that recent. I would have to check the build's language level before relying on them. They would also put four more public names into every implementer, with some risk of colliding with a method that already exists there under the same signature and a different return type.

A nested enum avoids both problems. `Directory` has one constant per getter, and each constant asks the context it is given for the matching string. No abstract method is added to the interface, so implementers have nothing new to write, and an enum with constant bodies compiles on much older language levels. It also gives the four directories a name in the type system, so code that wants to treat them uniformly can loop over `Directory.values()`.

The price is a slightly longer call, since the context is passed as an argument instead of being the receiver. I accept that. One small side effect needs checking: a member type of an interface is inherited, so an implementing class that refers to some other type by the simple name `Directory` would now resolve to this one. I think that is unlikely, but a full build settles it.

The enum keeps no state. `getPath` calls the getter each time, so if a context changes its answer, for example once it has finished starting up, the next request follows it. Storing the path in the constant would be wrong anyway, because the constants are shared across all contexts in the process. The getters remain the only source of the locations, and `getFile` can never disagree with them.

The case that needs a decision is a missing location. `new File` accepts a null parent and quietly yields a path relative to the working directory, and on Unix an empty parent turns `client.log` into `/client.log`. Both are worse than an error, because the file lands somewhere nobody looks. So `getFile` throws `IllegalStateException` when the path is null or empty, and for the logs directory the message reads "No location is set for directory LOGS". `getPath` does not throw for this and passes on whatever the getter returns, so code that wants to test for a missing location still can.

I deliberately leave existence out of it. `getFile` does not look at the disk and creates no directory, because an icon is only read while a log file may be about to be written, and the right reaction to absence differs between the two. The file name may itself contain subdirectories, such as `toolbar/save.gif`, which `File` handles in the usual way. A null file name gives the `NullPointerException` that `File` throws already, and I see no reason to dress that up.

The comments have to follow. The header at the top lists what the interface exposes, so it should mention files inside the directories as well. Each of the four getters gets a short pointer to its constant, because someone who finds `getLogsDir` by completion is precisely the person about to concatenate. The getters' signatures stay as they are, so present callers get the same strings they get today.

A test needs a stub context with a distinct path for each getter, and should pin that every constant reads its own getter, since a copy mistake between `ICONS` and `APP_DATA` would compile happily. It should also compare results for a directory with and without the trailing separator and expect equal `File` objects, built through `File` and not from literal strings so that it holds on Windows too. Finally, it should expect the `IllegalStateException` for both null and empty locations, and confirm that `getPath` returns those values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the services a desktop application exposes to its shared GUI code. These cover locale
- * and localized strings, fonts and look and feel, directory locations, the server Session with
- * login, logout and reconnect, database selection, and error state.
+ * and localized strings, fonts and look and feel, directory locations and files inside them, the
+ * server Session with login, logout and reconnect, database selection, and error state.
  */
 package com.pelsavia.integration.app.common;
 
@@ -15,10 +15,64 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.awt.Font;
+import java.io.File;
 
 import javax.swing.JDialog;
 
 public interface ApplicationContext {
+
+    /**
+     * The directories an application context exposes. Each constant reads its
+     * location from the matching getter of the context on every call.
+     */
+    enum Directory {
+
+        ICONS {
+            public String getPath(ApplicationContext context) {
+                return context.getIconsDir();
+            }
+        },
+
+        APP_DATA {
+            public String getPath(ApplicationContext context) {
+                return context.getAppDataDir();
+            }
+        },
+
+        LOGS {
+            public String getPath(ApplicationContext context) {
+                return context.getLogsDir();
+            }
+        },
+
+        HOME {
+            public String getPath(ApplicationContext context) {
+                return context.getHomeDir();
+            }
+        };
+
+        /**
+         * Returns the location exactly as the getter of the context reports it.
+         */
+        public abstract String getPath(ApplicationContext context);
+
+        /**
+         * Returns the file with the given name inside this directory, whether
+         * or not the location ends in a separator. The name may contain
+         * subdirectories. The file need not exist and nothing is created.
+         *
+         * @throws IllegalStateException if the context has no location for
+         *         this directory
+         */
+        public File getFile(ApplicationContext context, String fileName) {
+            String path = getPath(context);
+            if (path == null || path.length() == 0) {
+                throw new IllegalStateException(
+                        "No location is set for directory " + name());
+            }
+            return new File(path, fileName);
+        }
+    }
 
     /**
      * Returns true if the delay.eps system property is enabled (the default).
@@ -44,8 +98,14 @@
 
     StringLocalizer getLocalizer();
 
+    /**
+     * Use Directory.ICONS to get a File inside this directory.
+     */
     String getIconsDir();
 
+    /**
+     * Use Directory.APP_DATA to get a File inside this directory.
+     */
     String getAppDataDir();
 
     JDialog getSplashDialog();
@@ -83,6 +143,9 @@
 
     boolean isProjectLoadable(Project project);
 
+    /**
+     * Use Directory.LOGS to get a File inside this directory.
+     */
     String getLogsDir();
 
     DatabaseInstance[] getDatabaseInstances();
@@ -97,6 +160,9 @@
 
     void setLoginDbName(String loginDbName);
 
+    /**
+     * Use Directory.HOME to get a File inside this directory.
+     */
     public String getHomeDir();
 
     String getApplicationTitle();
